The zoom-out settle in RawImage runs on a bare background thread with a fixed loop. Nothing can stop it, and it writes mScale and mOffsetY with no coordination with the UI thread. A reset, new raw data, a fresh pinch or the page going inactive all leave it running. A reset in the middle of the animation leaves a small non-zero scale, so the image is never fitted again. The settle should run on the UI thread and be stoppable. It should end exactly at the fit-width scale with a zero offset, and it should move the offset back smoothly.

Today onScaleFinish checks whether the zoomed image is smaller than the measured view on both axes. If it is, it starts a new Thread. That thread reads mScale once to compute delta, the distance from the current scale to width / mImage.getWidth(). Five times it adds delta / steps to mScale, multiplies mOffsetY by (steps - i - 1) / steps, calls postInvalidate and sleeps 20 ms. Nothing keeps a reference to the thread and nothing checks any state while it runs, so every later change to the view races with it.

The worst case is reset(). It sets mScale to 0f so that onMeasure or onDraw will call resetState again. If the thread is still running, its remaining iterations keep adding delta / 5 to that zero. Take a view of 1000x1600 and an image 500 wide and 1000 high, pinched down to a scale of 1.4. The scaled size is 700x1400, smaller than the view, so the settle starts with delta 0.6. If reset() lands after two frames, the last three frames add 0.12 each, so mScale ends at about 0.36. That is not 0f, so resetState never runs and the image is drawn about 180 pixels wide until another reset.

setRawData has the same problem in a milder form: the animation keeps steering toward a target worked out for the previous bitmap. A new pinch that starts during the settle fights it too. onScale multiplies mScale by range, and the thread then adds its own increments, so the two stack.

The animation has two more defects. First, mScale is built from five float additions, so it is not guaranteed to land exactly on width / imageWidth. Second, the offset path is uneven because mOffsetY *= factor truncates to int each frame. From an offset of 100 the old frames give 80, then 48 (80 × 0.6), then 19 (48 × 0.4 = 19.2), then 3 (19 × 0.2 = 3.8), then 0. Most of the movement happens in the first two frames and the image snaps in at the end.

I want the settle to be state on the view, driven by a Runnable that reposts itself with postDelayed. Every read and write of mScale and mOffsetY then happens on the UI thread, the same thread that runs onScale, onMoveVertical and onDraw. There are no lost updates and no torn reads. Stopping the animation becomes a removeCallbacks plus a flag.

The view could instead hold on to the Thread and interrupt it. The thread would still write fields from off the UI thread, and interrupting it during sleep only stops it at a frame boundary, with a write possibly already in progress. The synchronized (mImage) block in onDraw does not protect anything either, because the old thread never takes that lock. The Handler-backed post family that View already provides is the natural tool, and the file already uses postInvalidate from the same family.

The state I keep is the starting scale, the target scale, the starting offset and a step counter, with -1 meaning idle. onScaleFinish stops any running settle, records mScale and mOffsetY as the start, and records width * 1f / mImage.getWidth() as the target. It sets the step to 0 and posts the frame. Each frame increments the step. Before the last step it sets mScale by linear interpolation with progress = step / SETTLE_STEPS, and sets mOffsetY to round(start offset × (1 - progress)). On the last step it assigns the target scale and zero offset exactly and marks the animation idle. Every frame calls invalidate(), since we are already on the UI thread.

The old timing stays: five frames, 20 ms apart, and the first frame runs as soon as the posted runnable is handled. In the example above with a start offset of 100, the new scales are 1.52, 1.64, 1.76, 1.88 and exactly 2.0. The offsets are 80, 60, 40, 20 and 0, so the motion is even and ends precisely at the fit-width state.

Next come the points where the settle has to stop. reset() stops it before clearing mScale and mOffsetY, so the zero survives and resetState runs on the next measure or draw. setRawData stops it before decoding, because the target belongs to the old bitmap. The doc comment there still says mScale is not reset, which stays true; I add that a running settle is stopped. onScale stops it after the availability check, so a new pinch continues from the intermediate scale without interference. That intermediate scale is always between the starting scale and the fit-width scale. Both lie between mMinWidth and mMaxWidth when divided by the image width, because 0.6 of the view width is below the view width and 2.5 times it is above. So the limit check in onScale keeps working from there.

setMode needs a different choice. When the mode becomes MODE_INACTIVE, onDraw paints nothing, so frames posted after that are wasted. Simply stopping would leave the page half-settled when it is shown again. If a settle is running when the page goes inactive, I stop it and jump straight to the target scale and a zero offset. Other modes only store the value, as before.

onMoveVertical does not stop the settle. The settle only starts when the scaled image height is below the view height, so maxSpan starts at 0 or less and a drag does nothing then. As the scale grows, a drag near the end could nudge the offset, and the next frame sets it back along the interpolation. That is the intended end state anyway.

The stop helper removes the callback and resets the counter only when something is running. That keeps it cheap in reset(), which the constructor calls. If the superclass constructor happened to call reset() before field initialisers run, mSettleFrame would still be null. View.removeCallbacks ignores a null action, and the check on mSettleStep does not guard it: the int field is still 0 at that moment rather than -1, so the null action does reach removeCallbacks. The initialiser then sets -1. The comment in onScaleFinish changes to describe frames on the UI thread instead of a sleeping thread. The class header still holds.

The call new RawImage(context).onScale(1.5f) must keep returning false. It does, because the availability check stays first and the stop call comes after it. A unit test on the main looper should start a settle and call reset() before the looper advances. It should then check that after idling, the image is measured from a fresh resetState rather than a leftover scale. A second test should let the settle finish and check that the measured scale equals the view width divided by the image width and that the offset is 0. A third should switch to MODE_INACTIVE partway through and check the same end state without advancing the looper.

@@ -29,6 +29,46 @@
 
 	private final Rect mRect, mSrc;
 
+	/**
+	 * Number of frames and the delay between them used when the image settles back to the view
+	 * width after a zoom gesture.
+	 */
+	private static final int SETTLE_STEPS = 5;
+
+	private static final long SETTLE_FRAME_DELAY = 20;
+
+	/**
+	 * State of the settle animation: the scale and offset it starts from, the scale it ends at and
+	 * the last frame applied. mSettleStep is -1 while no settle runs.
+	 */
+	private float mSettleFromScale, mSettleToScale;
+
+	private int mSettleFromOffsetY, mSettleStep = -1;
+
+	private final Runnable mSettleFrame = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mSettleStep < 0) {
+				return;
+			}
+			mSettleStep++;
+			if (mSettleStep >= SETTLE_STEPS) {
+				// last frame: land exactly on the target
+				mScale = mSettleToScale;
+				mOffsetY = 0;
+				mSettleStep = -1;
+			} else {
+				float progress = mSettleStep * 1f / SETTLE_STEPS;
+				mScale = mSettleFromScale + (mSettleToScale - mSettleFromScale)
+						* progress;
+				mOffsetY = Math.round(mSettleFromOffsetY * (1f - progress));
+				postDelayed(this, SETTLE_FRAME_DELAY);
+			}
+			invalidate();
+		}
+	};
+
 	public RawImage(Context context) {
 		super(context);
 		mRect = new Rect();
@@ -36,6 +76,16 @@
 
 		mMode = RawImage.MODE_INACTIVE;
 		reset();
+	}
+
+	/**
+	 * Stops a running settle where it is.
+	 */
+	private void cancelSettle() {
+		if (mSettleStep >= 0) {
+			removeCallbacks(mSettleFrame);
+			mSettleStep = -1;
+		}
 	}
 
 	protected boolean isAvailable() {
@@ -90,6 +140,8 @@
 		if (!isAvailable()) {
 			return false;
 		}
+		// A new gesture takes over from a settle that is still running.
+		cancelSettle();
 		final float scale = mScale * range;
 		final int w = getImageWidth();
 		boolean changed;
@@ -110,43 +162,43 @@
 		final int width = getMeasuredWidth(), height = getMeasuredHeight();
 		if (mImage != null && mImage.getWidth() * mScale < width
 				&& mImage.getHeight() * mScale < height) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// Five steps of 20 ms move the scale to fit the view width and shrink the
-						// offset to zero on the last step.
-						float delta = width * 1f / mImage.getWidth() - mScale, steps = 5;
-						for (int i = 0; i < steps; i++) {
-							mScale += delta / steps;
-							mOffsetY *= (steps - i - 1) * 1f / steps;
-							postInvalidate();
-							Thread.sleep(20);
-						}
-					} catch (InterruptedException e) {
-					}
-				}
-			}).start();
+			// SETTLE_STEPS frames on the UI thread, SETTLE_FRAME_DELAY ms apart, move the scale to
+			// fit the view width and shrink the offset evenly to zero on the last frame.
+			cancelSettle();
+			mSettleFromScale = mScale;
+			mSettleToScale = width * 1f / mImage.getWidth();
+			mSettleFromOffsetY = mOffsetY;
+			mSettleStep = 0;
+			post(mSettleFrame);
 		}
 	}
 
 	@Override
 	public void reset() {
+		// Stop the settle first so it cannot move mScale away from 0 again.
+		cancelSettle();
 		mScale = 0f;
 		mOffsetY = 0;
 	}
 
 	@Override
 	public void setMode(int mode) {
+		if (mode == MODE_INACTIVE && mSettleStep >= 0) {
+			// A page that stops being shown skips the rest of the settle and keeps its end state.
+			cancelSettle();
+			mScale = mSettleToScale;
+			mOffsetY = 0;
+		}
 		mMode = mode;
 	}
 
 	/**
 	 * If decoding fails nothing is drawn. mScale is not reset here, so a zoom set for an earlier
-	 * image carries over until reset() is called.
+	 * image carries over until reset() is called. A settle still running for the earlier image is
+	 * stopped where it is.
 	 */
 	public void setRawData(byte[] data) {
+		cancelSettle();
 		mImage = BitmapFactory.decodeByteArray(data, 0, data.length);
 		postInvalidate();
 	}
